When a token's lifetime is a minute or less, renewal is scheduled with a zero or negative delay, so it runs again at once and can hammer the server with back-to-back token requests. Renewals should always be reasonably spaced, while longer-lived tokens keep today's timing.

After a successful fetch, the callback renews the token and calls scheduleTokenRenewal with the expire time minus 60 * 1000L. That works while the token outlives the one-minute margin, but scheduleTokenRenewal hands whatever it receives straight to AppContext.postDelayed. A lifetime of a minute or less gives zero or a negative number, which the underlying handler probably treats as "run now". The renewal then fetches again, gets another short-lived token and reschedules at once, so the loop is limited only by how fast the responses come back.

I want a floor on the delay inside scheduleTokenRenewal rather than at the subtraction. MatchRepository also passes an expire time minus 60000L to this method, so fixing only the callback would leave the first renewal exposed. Refusing to schedule for a small value would be worse, because the chain would end and the user would eventually be left with an expired token. A floor keeps the chain alive and spaces out the requests.

Ten seconds seems a sensible floor. With an expire time of 50000, the argument is -10000; today that goes to postDelayed as is and logs -10 seconds, while with the floor the renewal waits 10000 ms and still lands 40 seconds before expiry. With an expire time of 3600000, the argument is 3540000 both before and after, so ordinary tokens see no change. Arguments from 0 up to just under 10000 are also raised: a 65-second token renews after 10 seconds instead of 5, still well ahead of expiry.

A token living less than ten seconds will expire before its renewal, which I accept as the price of not flooding the server. The log should report the delay really used, and the comment about renewing one minute early needs the exception. A test should pin -10000, 0 and 9999 to a 10000 ms delay, and check that 10000 and 3540000 pass through unchanged.

@@ -26,6 +26,11 @@
      */
     public static final int ROLE_BROADCASTER = 1;
     public static final int ROLE_AUDIENCE = 2;
+    /**
+     * Shortest wait before a token renewal, so that tokens with a very short lifetime do not make
+     * the renewal chain fetch in a tight loop.
+     */
+    private static final long MIN_TOKEN_RENEWAL_DELAY_MS = 10 * 1000L;
     public static RtcGroupPartyHelper instance;
     /**
      * Non-null only between getOrCreatePartyDelegate and release; isActive and every forwarding
@@ -102,13 +107,16 @@
 
     /**
      * Removing any pending run first keeps at most one renewal queued, so repeated calls replace
-     * the schedule instead of stacking it.
+     * the schedule instead of stacking it. Callers subtract a safety margin from the token
+     * lifetime, so ms can be zero or negative; anything below MIN_TOKEN_RENEWAL_DELAY_MS is
+     * raised to it.
      */
     public void scheduleTokenRenewal(long ms) {
         AppContext.removeCallbacks(renewTokenRunnable);
+        long delayMs = Math.max(ms, MIN_TOKEN_RENEWAL_DELAY_MS);
         // Integer division, so 90500 ms is logged as 90 seconds.
-        Log.i("RtcGroupPartyHelper", "rtc token   ： " + ms / 1000 + " 秒 后过期");
-        AppContext.postDelayed(renewTokenRunnable, ms);
+        Log.i("RtcGroupPartyHelper", "rtc token   ： " + delayMs / 1000 + " 秒 后过期");
+        AppContext.postDelayed(renewTokenRunnable, delayMs);
     }
 
     public void switchToAudience() {
@@ -134,7 +142,8 @@
                             Logger2.log("RtcGroupPartyHelper", "重新获取更新 rtc token请求成功  ");
                             if (response.getTokenInfo() != null) {
                                 RtcGroupPartyHelper.this.renewRtcToken(response.getTokenInfo().getToken());
-                                // Renew one minute before the token expires
+                                // Renew one minute before the token expires, or after the minimum
+                                // delay when its lifetime is too short for that
                                 scheduleTokenRenewal(response.getTokenInfo().getExpireTime() - 60 * 1000L);
                             }
                         }
